The form keeps what the user types inside each row's map, and the chosen value of the selection rows lives only in a global setting. Anyone reading the answers has to walk the row list, know the internal key names and ask the global setting separately. The public editorValue map looks like the place to find the answers, but it is only emptied and never filled. It should always hold the form's current answers, keyed by each row's title, from the moment the adapter is created and after every keystroke or pick. The screen can then read the whole form in one place.

Today the adapter stores type 1 input in the row maps. In afterTextChanged, the text typed into the field tagged with a position goes under "list_item_inputvalue" in mData.get(position). Type 2 rows never store anything per row. Their shown value comes from Global.getSpGlobalUtil().getNewbus_id(), which onItemClick writes with the picked item's "title". The public editorValue map is cleared once in init, and its own comment admits that input goes elsewhere. So a screen holding this adapter, as the activity does through its mAdapter field, has to read two different places to assemble an answer set, and it has to know key names that belong to this class.

I want editorValue to be a live summary of the form, keyed by each row's "title": the text for type 1 rows and the pick for type 2 rows. I don't want to change where values are stored today. The row maps still carry "list_item_inputvalue", so getView can restore text after scrolling, and the global setting still carries the pick, so the redraw after a pick keeps working. editorValue becomes a mirror kept in step at the two moments values change. I considered adding a method that walks mData on demand instead. But the map is already public and already looks like the form's value holder, so filling it matches what callers would expect. It also costs nothing extra per keystroke beyond one put.

The map has to be right before the user touches anything. So init, called from the constructor, fills it. Every type 1 row gets its saved "list_item_inputvalue", or an empty string when none is saved. Every type 2 row gets the stored pick, or an empty string when the pick is empty. Using an empty string rather than leaving the key out means every type 1 and type 2 row always has an entry. That matches the existing rule in afterTextChanged, where cleared text is written as well. Rows of any other type are skipped, just as getView draws nothing for them.

Because every type 2 row displays the same global pick, I give them the same value. A small private helper writes one picked value under the title of every type 2 row, turning an empty or missing pick into an empty string through StringUtils.isEmpty, as getView already does. init calls it with getNewbus_id(), and onItemClick calls it with the same title it passes to setNewbus_id. That happens before dismiss and notifyDataSetChanged, so the map is current by the time the form redraws.

In afterTextChanged, next to the existing put into the row map, I add a put under mData.get(position).get("title"). The position still comes from the holder's tag. The setText that getView performs while restoring a field fires the watcher, which writes the same value back both to the row and to editorValue. That is harmless.

Take an example. Rows are position 0, type 1, titled "Name", with nothing typed. Position 1 is type 2, titled "Business", with no stored pick. Today editorValue is {} right after construction and stays {} whatever the user does. With the new code it starts as {Name="", Business=""}. After the user types "abc" into row 0 it becomes {Name="abc", Business=""}. After they pick an item titled "Loan" in the popup it becomes {Name="abc", Business="Loan"}. The row map of position 0 still holds "abc" under "list_item_inputvalue", and the global setting holds "Loan", exactly as before.

There are some edge cases. Rows sharing a title share one key, so the last write wins. That is a limit of keying by title, which is the only label every row has. A row without a "title" lands under the null key, which HashMap allows. Rows added to mData after construction only appear once typed into, once drawn with a saved value, or once a pick is made, because init runs once. A caller that changes the list wholesale would probably build a new adapter anyway. If the global pick is changed elsewhere after construction, the mirror lags until the next pick in this popup.

A test should pin down three things. The first is the initial contents for a mix of typed, untyped and type 2 rows. The second is that typing and then clearing a field leaves an empty string under its title. The third is that a pick sets every type 2 title to the picked value, while type 1 entries stay untouched. I also update the editorValue comment and the comment in afterTextChanged, since both would otherwise describe the old behaviour.

@@ -48,8 +48,10 @@
     public PopupWindow WindowP;
     private LayoutInflater mInflater;// 得到一个LayoutInfalter对象用来导入布局
     /**
-     * Emptied once by init; form input is written into the rows of mData rather than into this
-     * map.
+     * The form's current answers keyed by row title: the typed text of each type 1 row and the
+     * stored pick for each type 2 row, an empty string when there is none. Filled by init and
+     * kept in step as the user types or picks; the rows of mData and the stored pick remain where
+     * the values themselves are kept.
      */
     public Map<String, String> editorValue = new HashMap<String, String>();
     private ArrayList<HashMap<String, String>> mData;
@@ -71,7 +73,26 @@
 
     private void init() {
         editorValue.clear();
-
+        for (HashMap<String, String> row : mData) {
+            if ("1".equals(row.get("type"))) {
+                String value = row.get("list_item_inputvalue");
+                editorValue.put(row.get("title"), value == null ? "" : value);
+            }
+        }
+        putPickedValue(Global.getSpGlobalUtil().getNewbus_id());
+    }
+
+    /**
+     * Records the pick as the answer of every type 2 row, since they all show the same stored
+     * pick. An empty or missing pick is recorded as an empty string.
+     */
+    private void putPickedValue(String picked) {
+        String value = StringUtils.isEmpty(picked) ? "" : picked;
+        for (HashMap<String, String> row : mData) {
+            if ("2".equals(row.get("type"))) {
+                editorValue.put(row.get("title"), value);
+            }
+        }
     }
 
     /**
@@ -139,9 +160,10 @@
                     if (s != null) {
                         // The row is read from the tag when the text changes. Typing "abc" into
                         // the field tagged 3 stores "abc" under "list_item_inputvalue" in
-                        // mData.get(3).
+                        // mData.get(3), and under that row's title in editorValue.
                         int position = (Integer) mHolder.value.getTag();
                         mData.get(position).put("list_item_inputvalue", s.toString());
+                        editorValue.put(mData.get(position).get("title"), s.toString());
                     }
 
                 }
@@ -224,7 +246,10 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         // The title is read from the same response whose rows the adapter shows,
                         // so position i in both refers to the same item.
-                        Global.getSpGlobalUtil().setNewbus_id(data.getDataListArray().get(i).get("title"));
+                        String picked = data.getDataListArray().get(i).get("title");
+                        Global.getSpGlobalUtil().setNewbus_id(picked);
+                        // The type 2 answers in editorValue follow the new pick.
+                        putPickedValue(picked);
                         WindowP.dismiss();
                         // Redraws the form so each type 2 row shows the newly stored title.
                         notifyDataSetChanged();
